Bottom sheets built on this base class always show half the screen height while collapsed. Subclasses with short or tall content need to choose how much of the screen the collapsed sheet takes up. Sheets that choose nothing must keep today's half-screen height.

The base class exposes its sheet settings as protected open members, such as isKeepOnCollapse, isDragDisabled and isFullHeight, so a subclass adjusts its sheet by overriding one of them. The collapsed height is the exception. behavior.peekHeight is always requireContext().screenHeight() / 2, and the divisor is a literal that no subclass can influence. The value matters most for a sheet whose isFullHeight is false or whose isKeepOnCollapse is true, because such a sheet probably spends time in the collapsed state.

I add one more open property beside the existing ones, peekHeightRatio, a Float share of the screen height that defaults to 0.5f. A pixel value would be the other obvious form, but the present calculation is already relative to the screen, and a ratio keeps it that way without making each subclass look up the height itself. An override such as 0.75f is also as short as the other overrides in this class.

The default has to give exactly the old result. On a 2000 px screen the old division gives 1000, and 2000 * 0.5f converted with toInt() also gives 1000. On a 2001 px screen the old integer division gives 1000, and the product 1000.5 truncates to 1000 as well. That is why I use toInt() and not rounding, which would give 1001. With an override of 0.75f, a 2000 px screen now gives 1500, where today it can only give 1000.

I clamp the ratio to 0..1 before multiplying. A negative ratio could otherwise produce -1, which BottomSheetBehavior treats as PEEK_HEIGHT_AUTO and not as a height, while a ratio above 1 has no sensible meaning. A ratio of 0 remains allowed and hides the collapsed sheet completely, so the KDoc should say so. The comment above the assignment describes a fixed half and has to change too. StoriesFragment overrides shouldBeCancelable and isDragDisabled, and it needs no change because it inherits the default. A test should pin the default on an even and an odd screen height, one override, and a ratio on each side of the allowed range.

@@ -33,6 +33,14 @@
     protected open val usesCustomStyle: Boolean = false
     protected open val isFullHeight: Boolean = true
 
+    /**
+     * Share of the screen height that the sheet shows while it is collapsed, from 0 to 1. Values
+     * outside that range are clamped to it, and 0 hides the collapsed sheet completely. It matters
+     * for sheets that open collapsed (isFullHeight is false) or that stay open after collapsing
+     * (isKeepOnCollapse is true).
+     */
+    protected open val peekHeightRatio: Float = 0.5f
+
     abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?): VB
 
     protected fun setupBottomSheet() {
@@ -53,9 +61,11 @@
         }
 
         behavior.isDraggable = !isDragDisabled()
-        // Half the screen height, e.g. 1000 px on a 2000 px tall screen; this is how much of the
-        // sheet shows while it is collapsed.
-        behavior.peekHeight = requireContext().screenHeight() / 2
+        // A share of the screen height, e.g. 1000 px on a 2000 px tall screen with the default
+        // ratio of 0.5; this is how much of the sheet shows while it is collapsed. The ratio is
+        // clamped because a peek height of -1 would mean PEEK_HEIGHT_AUTO.
+        val clampedRatio = peekHeightRatio.coerceIn(0f, 1f)
+        behavior.peekHeight = (requireContext().screenHeight() * clampedRatio).toInt()
 
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
